Placement.minSpacing can hand back values that make no sense as a spacing fraction. A stick or button whose top edge sits above the screen gives a negative result. A single NaN edge turns the whole result into NaN. Callers multiply this value into an overlay height, so the result should always be a usable fraction between 0 and 1. Unusable edges should not poison it.

Today minSpacing boxes y - ry for every stick and button and scans the combined values. The running minimum starts at the first value and folds the rest in with Math.min. If there are no values it falls back to 1. Two things go wrong in that scan. Math.min propagates NaN, so one entry whose y or ry is NaN makes the minimum NaN whatever the other entries hold. The second problem is documented in the comment: a negative result is returned as is. The caller in RetroArchConfig does overlayHeight = placement.minSpacing() * overlayHeight. So a negative value yields a negative height and NaN yields a NaN height, and neither is a height the overlay config can use.

Two examples. First, a stick at y 0.05 with ry 0.1 next to a button at y 0.3 with ry 0.05. The current code returns -0.05 and the caller's height turns negative. With the fix it returns 0. Second, a stick with ry NaN next to that same button. Now the result is NaN whether the NaN comes first or later in the scan. With the fix the NaN edge is ignored and 0.25 comes back from the button.

I keep the structure of a first-element minimum with a null fallback, because the existing comment states the intent: no Float.MAX_VALUE sentinel, and 1.0 when nothing contributes. The loop changes so that f starts null and only finite values update it. Non-finite values are skipped with Float.isFinite. An infinite top edge is as meaningless as NaN here, so I treat it the same way. Skipping keeps the result tied to the controls that are actually placed sensibly. The alternative is to let a bad entry force 0 or 1, which would change the overlay because of one broken item. If every entry is non-finite, f stays null and the existing 1.0 fallback applies. That matches the empty case.

After the scan I clamp the finite minimum to [0, 1]. The lower bound is the real fix for the negative height. I add the upper bound because the value is used as a fraction of the overlay height. A top edge past the bottom of the screen should not enlarge the overlay beyond its full size, and 1 is already what the method returns when there is nothing to place. Results already inside the range are unchanged, so the 0.4/0.25 example in the comment still gives 0.25. The method comment and the inline comment that says negatives are returned as is both become false, so I rewrite them to describe the clamping and the skipping.

Tests should pin these cases:
- an empty placement still returns 1
- the 0.25 case is unchanged
- a negative top edge returns 0
- a top edge above 1 returns 1
- a NaN or infinite edge is ignored in favour of the finite ones
- a placement whose only edge is NaN returns 1

@@ -42,7 +42,8 @@
         return "Placement(sticks=" + this.sticks + ", buttons=" + this.buttons + ")";
     }
 
-    // Smallest top edge (y - ry) over all sticks and buttons, or 1 when there are none.
+    // Smallest top edge (y - ry) over all sticks and buttons, clamped to [0, 1], or 1 when there
+    // are none. Edges that are NaN or infinite are ignored.
     public final float minSpacing() {
         // Each entry's y - ry is boxed into its own list, sticks first and then buttons, before
         // the two lists are scanned together.
@@ -61,22 +62,24 @@
             boundarys2.add(Float.valueOf(button.y - button.ry));
         }
         Iterator it = r5.m_2.d0(boundarys, boundarys2).iterator();
-        Float f;
-        // The minimum starts from the first element instead of a sentinel such as Float.MAX_VALUE.
-        // With no elements, f stays null and the 1.0 fallback applies.
-        if (!it.hasNext()) {
-            f = null;
-        } else {
+        Float f = null;
+        // The minimum starts from the first finite element instead of a sentinel such as
+        // Float.MAX_VALUE. NaN or infinite edges are skipped, since Math.min would let a single NaN
+        // turn the whole minimum into NaN. With no finite elements, f stays null and the 1.0
+        // fallback applies.
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            if (!Float.isFinite(value)) {
+                continue;
+            }
             // Example: a stick at y 0.5 with ry 0.1 gives 0.4, and a button at y 0.3 with ry 0.05
-            // gives 0.25, so 0.25 is returned. A negative result is returned as is.
-            float minOrNull = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                minOrNull = Math.min(minOrNull, ((Number) it.next()).floatValue());
-            }
-            f = minOrNull;
+            // gives 0.25, so 0.25 is returned.
+            f = f == null ? value : Math.min(f.floatValue(), value);
         }
         if (f != null) {
-            return f.floatValue();
+            // The result scales an overlay height, so a top edge above the screen (negative)
+            // clamps to 0 and one past the bottom clamps to 1.
+            return Math.max(0.0f, Math.min(1.0f, f.floatValue()));
         }
         return 1.0f;
     }
